The formation picker trusts its inputs too much. A player whose position falls outside the editable grid gets a cell that the edit keys cannot bring back in range at once, and whose marker is drawn off the pitch. A preset read past the end of the data, or a label file shorter than nine lines, throws. With every entry locked, pressing the next-entry key in editing mode never returns. The edit cursor can also start on a locked entry. The screen should keep every cell on the grid, ignore presets that do not exist, and never hang or throw on such data.

The screen builds its grid in `load` from two sources: the live positions of ten projectiles and a byte table read from a resource. The table supplies presets that `handleKey` copies in. Neither source is checked. The editing keys are the only place that respects the grid bounds. Their conditions are `offsets[cursorRow][1] < 9` and `> 1` for rows, and `> -7` and `< 7` for columns. That only stops a cell from leaving the range once it is inside.

In `load`, the column is `(projectile.targetX>>8)/32` and the row is `(288-offsetY)/32`, each cast straight to a byte. Take a targetX of 262144: shifting by 8 gives 1024, and dividing by 32 gives column 32. `paint` then draws that marker at 62 + 32*6 = 254, well past the pitch. For rows, take an offsetY of -64 after mirroring: (288+64)/32 = 11, so the marker lands at `bottomY` - 154. In editing mode, key 0 on that row does nothing because 11 < 9 is false. Key 1 drops it to 10, still out of range. An offsetY of 320 gives -32/32 = -1, below the lowest row. None of these cells fits the layout the editor is built around. They also go straight to `GameScreen.layoutFormation` when key 5 applies the grid.

The presets have the same gap. Each takes 20 bytes at `sel*20`, so preset `sel` needs bytes up to `sel*20+19`. If the data is 100 bytes long, presets 0 to 4 work, but selecting row 5, 6 or 7 and pressing key 4 reads index 100 or beyond and throws ArrayIndexOutOfBoundsException. Even when a preset is present, its bytes are copied without a range check, so a bad table has the same effect as a bad position.

The label list has a similar hidden assumption. `rowCount` is fixed at 9 and `paint` indexes `labels[i]` for every row. If the label file has fewer lines, the first `paint` throws. The row count should follow the labels when there are fewer of them. `selected` starts on the last row, which is the row that enters editing, so it has to move with the count to keep that meaning.

The locked entries cause the worst problem. The next-entry key in editing mode is a do-while that increments `cursorRow`, wraps past 10 to 1, and loops while `locked[cursorRow] == 1`. If all ten entries carry flag 0x40, no iteration ends that loop and the game hangs. Separately, `cursorRow` starts at 1 and entering editing does not look at it. If entry 1 is locked, the cursor sprite sits on an entry that `paint` deliberately leaves unmarked, and the arrow keys move a player the screen treats as fixed.

For positions and preset bytes I clamp each value into rows 1 to 9 and columns -7 to 7. I considered dropping out-of-range entries, or falling back to some default cell, but neither fits. A player far up the pitch is best shown on the nearest row the editor can reach, so the marker stays meaningful and the player can still be moved inward. Clamping gives exactly that. It also means the editing conditions never see a value outside their range, so their "a key at a limit does nothing" behaviour becomes true for every cell, not only for cells that started inside.

I move the four bounds into named constants so `load`, the presets and the editing keys share one definition. A small static helper limits an int to a range and returns a byte, matching the casts already in use. The editing comparisons keep their meaning: `< MAX_ROW` is `< 9` and `> MIN_COLUMN` is `> -7`. The comment above them stays true.

For a preset whose bytes are not all present, I leave the grid unchanged rather than copy the part that exists. Copying half of a preset would mix two layouts. Ignoring the key matches what an empty row would be expected to do, and the check is a single comparison of `sel*20+19` against the data length.

For the cursor I add one method that searches for the next unlocked entry after a given one. It wraps from 10 to 1 and tries exactly ten rows, so the starting entry itself is checked last. It returns 0 when all are locked, and since entry 0 is never used, 0 safely means "none". The next-entry key uses it in place of the unbounded loop. Entering editing uses it too: if `cursorRow` is locked, the cursor moves to the first unlocked entry. If there is none, editing is not entered and `App.frame.flags` stays unchanged. With nothing movable there is nothing to edit, and showing an editing state with no valid cursor would just bring the hang back in another form.

Because editing is now entered only with `cursorRow` on an unlocked entry, the search inside editing always finds at least that entry. I still keep the `next != 0` check so the cursor never becomes 0. Otherwise `offsets[0]` would be moved and drawn, and the field comment says that slot is never written by `load`, `paint` or a preset.

When the labels are short, `load` lowers `rowCount` to the label count and puts `selected` on the new last row. The up and down wrapping already uses `rowCount-1`, so it follows without change. Presets are then the rows before the last, which is still their meaning. With zero labels, `rowCount` is 0 and `selected` is -1. `paint` draws no rows, and key 4 compares -1 with -1 and goes to editing, which is harmless.

The comments in `load` give worked examples, and I extend them with the clamped case so they stay accurate: the y example 96 still gives row 6, and an offsetY of -64 now gives 11, limited to 9. The header and the field comment on `locked` already describe what the code now does in every case. The comment above the next-entry key is extended to say why the current row is a safe fallback.

A test should pin several cases. A projectile at targetX 262144 should end up in column 7, and offsetY values of -64 and 320 should end up in rows 9 and 1. With 100 bytes of preset data, key 4 on row 5 should leave `offsets` untouched and throw nothing. With all ten entries locked, key 4 on the last row should leave editing false and frame flags as they were. With entry 1 locked and entry 2 free, entering editing should put the cursor on 2. A four-line label file should give four rows, with the fourth entering editing.

Nothing changes for well-formed data. In-range positions, complete presets, nine labels and at least one unlocked entry at `cursorRow` produce exactly the values and state transitions they do today. Callers still construct the screen, call `load`, then feed `handleKey` and `paint` as before.

@@ -43,6 +43,13 @@
 	private int selected=8;
 	private int cursorRow=1;
 	private boolean editing=false;
+	/**
+	 * Limits of the grid, shared by `load`, the presets and the editing keys.
+	 */
+	private static final int MIN_ROW=1;
+	private static final int MAX_ROW=9;
+	private static final int MIN_COLUMN=-7;
+	private static final int MAX_COLUMN=7;
 
 	public final void paint(Painter painter) {
 		int currentY = this.listY;
@@ -72,6 +79,11 @@
 	
 	public final void load() {
 		this.labels = App.loadLines("/system.txt", null, 0, null);
+		// A short label file shrinks the list; the last row still enters editing mode.
+		if (this.labels.length < this.rowCount) {
+			this.rowCount = this.labels.length;
+			this.selected = this.rowCount-1;
+		}
 		try {
 			this.sprites = (new SpriteSheet()).load("/system.spr");
 		}
@@ -93,7 +105,8 @@
 		for (int i=2 ; i<12 ; i++) {
 			Projectile projectile = Projectile.find(Settings.ownSide + 1,i);
 			// Position is shifted down 8 bits, then bucketed by 32; targetX 16384 gives 64, then 2.
-			this.offsets[i-1][0] = (byte)((projectile.targetX>>8)/32);
+			// The column is limited to -7 to 7, so targetX 262144 gives 32, then 7.
+			this.offsets[i-1][0] = clamp((projectile.targetX>>8)/32, MIN_COLUMN, MAX_COLUMN);
 			int offsetY = (projectile.targetY >> 8);
 			// Mirrors y for the top side so both sides count rows from their own goal line.
 			if (Match.topSide() == projectile.side) {
@@ -105,9 +118,40 @@
 			else {
 				this.locked[i-1] = 0;
 			}
-			// Integer division buckets y into rows: y 96 gives (288-96)/32 = 6.
-			this.offsets[i-1][1] = (byte)((288-offsetY)/32);
-		}
+			// Integer division buckets y into rows: y 96 gives (288-96)/32 = 6. The row is limited
+			// to 1 to 9, so y -64 gives 11, then 9.
+			this.offsets[i-1][1] = clamp((288-offsetY)/32, MIN_ROW, MAX_ROW);
+		}
+	}
+
+	/**
+	 * Limits `value` to `min`..`max` so a cell read from a position or a preset stays on the grid.
+	 */
+	private static byte clamp(int value, int min, int max) {
+		if (value < min) {
+			return (byte)min;
+		}
+		if (value > max) {
+			return (byte)max;
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Returns the first unlocked entry after `from`, wrapping from 10 back to 1, or 0 when every
+	 * entry is locked. `from` itself is checked last.
+	 */
+	private int nextUnlocked(int from) {
+		int row = from;
+		for (int i=0 ; i<10 ; i++) {
+			if (++row > 10) {
+				row = 1;
+			}
+			if (this.locked[row] == 0) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	public final void handleKey(int key) {
@@ -128,17 +172,30 @@
 			}
 			if (key == 4) {
 				if (this.selected == this.rowCount-1) {
-					this.editing = true;
-					// While editing the frame flags are 12; leaving editing sets them back to 9.
-					App.frame.flags = 12;
+					// The cursor must start on an unlocked entry; with every entry locked there is
+					// nothing to move, so editing mode is not entered.
+					int row = this.cursorRow;
+					if (this.locked[row] == 1) {
+						row = this.nextUnlocked(row);
+					}
+					if (row != 0) {
+						this.cursorRow = row;
+						this.editing = true;
+						// While editing the frame flags are 12; leaving editing sets them back to 9.
+						App.frame.flags = 12;
+					}
 				}
 				else {
 					sel=this.selected;
-					for (int i=1 ; i<11 ; i++) {
-						// Each preset takes 20 bytes: ten rows, then ten columns. Preset 2 reads
-						// its rows from bytes 40 to 49 and its columns from bytes 50 to 59.
-						this.offsets[i][1] = this.menuData[sel*20+(i-1)];
-					    this.offsets[i][0] = this.menuData[sel*20+(i+9)];
+					// A preset whose 20 bytes do not all lie within the data is ignored, leaving
+					// the grid unchanged.
+					if (sel*20+19 < this.menuData.length) {
+						for (int i=1 ; i<11 ; i++) {
+							// Each preset takes 20 bytes: ten rows, then ten columns. Preset 2 reads
+							// its rows from bytes 40 to 49 and its columns from bytes 50 to 59.
+							this.offsets[i][1] = clamp(this.menuData[sel*20+(i-1)], MIN_ROW, MAX_ROW);
+							this.offsets[i][0] = clamp(this.menuData[sel*20+(i+9)], MIN_COLUMN, MAX_COLUMN);
+						}
 					}
 				}
 			}
@@ -165,25 +222,25 @@
 		}
 		else {
 			// Rows stay within 1 to 9 and columns within -7 to 7; a key at a limit does nothing.
-			if ((key == 0) && (this.offsets[this.cursorRow][1] < 9)) {
+			if ((key == 0) && (this.offsets[this.cursorRow][1] < MAX_ROW)) {
 				this.offsets[this.cursorRow][1] = (byte)(this.offsets[this.cursorRow][1] + 1);
 			}
-			if ((key == 1) && (this.offsets[this.cursorRow][1] > 1)) {
+			if ((key == 1) && (this.offsets[this.cursorRow][1] > MIN_ROW)) {
 				this.offsets[this.cursorRow][1] = (byte)(this.offsets[this.cursorRow][1] - 1);
 			}
-			if ((key == 2) && (this.offsets[this.cursorRow][0] > -7)) {
+			if ((key == 2) && (this.offsets[this.cursorRow][0] > MIN_COLUMN)) {
 				this.offsets[this.cursorRow][0] = (byte)(this.offsets[this.cursorRow][0] - 1);
 			}
-			if ((key == 3) && (this.offsets[this.cursorRow][0] < 7)) {
+			if ((key == 3) && (this.offsets[this.cursorRow][0] < MAX_COLUMN)) {
 				this.offsets[this.cursorRow][0] = (byte)(this.offsets[this.cursorRow][0] + 1);
 			}
 			if (key == 4) {
-				// advance to the next unlocked row
-				do {
-					if (++this.cursorRow > 10) {
-						this.cursorRow = 1;
-					}
-				} while (this.locked[this.cursorRow] == 1);
+				// advance to the next unlocked row; editing is only entered on an unlocked row,
+				// so the search always finds at least the current one
+				int next = this.nextUnlocked(this.cursorRow);
+				if (next != 0) {
+					this.cursorRow = next;
+				}
 			}
 			if (key == 5) {
 				this.editing = false;
